Car screens can show or hide a whole list of widgets with one helper call, but enabling or disabling works on one widget at a time. The same holds for the enabled-and-selectable call and for a button's status. A screen that locks several controls while it is busy must repeat the call or write its own loop, and can easily miss a widget. Let callers apply each of these three states to a list in one call, with the same result per widget as today. Existing callers and the existing helper implementation must keep compiling unchanged. Toolbar buttons and element ids stay out of scope.

The helper treats two closely related widget properties differently. Visibility has setElementsVisibility, which takes a List<? extends CarWidget> and one boolean, and its comment also mentions element ids within one activity and a single widget. Enabled state has only setElementEnabled with one CarWidget, setElementEnabledAndSelectable with one CarWidget, setButtonStatus with one CarButton, and setToolbarButtonEnabledStatus with one CarToolbarButton. Nothing in these declarations explains why hiding a group is one call while disabling the same group is several.

That matters because the two properties tend to be used together. A screen that sends something or waits for a result wants its controls locked as a unit and released as a unit. I know that the notify-others screen makes a sending label visible and sets its OK button through setElementEnabledAndSelectable, and that the next-trip screen sets a button through setElementEnabled. With one widget that is fine. With three or four, the lock and the release become two hand-kept sequences, and a widget left out of one of them stays in the wrong state without any error.

Take a screen with nameInput, okButton and cancelButton. Today, disabling them means setElementEnabled(nameInput, false), setElementEnabled(okButton, false) and setElementEnabled(cancelButton, false). Passing a list of the three to setElementEnabled does not compile, since the parameter is a CarWidget. Afterwards, setElementsEnabled(widgets, false) with that list makes exactly those three calls, in that order and with false each time, and setElementsEnabled(widgets, true) releases the same three. The caller keeps one list, so lock and release cannot drift apart.

The main constraint is that this is an interface with a final implementation, A4AHelper, which declares that it implements IA4AHelper. If I declare three more abstract methods, that class stops compiling until it supplies them, and so does any hand-written fake that tests may have. I therefore give the new methods bodies in the interface as default methods. Everything they need is already declared next to them, so no implementation has to change, and one that wants a faster or different group operation can still override them.

Default methods need Java 8 as the source level, and on an Android build they also depend on desugaring or a high enough minimum platform level. The interface shows no default method near the places I touch, so the build configuration still has to be checked before this goes in. If the level turns out to be lower, the fallback is abstract declarations plus matching bodies in A4AHelper, which is a wider change than I want here.

Each list form does nothing but loop and call its single form. I do not reach for the widget's own setters inside the interface, because the interface comment says that this facade exists so that screens and services need not handle widget-level failures themselves. Whatever the implementation does about such a failure probably lives in the single-widget methods, and going around them would lose it. By going through them, each entry gets the same treatment it would get alone, and if the single form absorbs a failure on the second widget, the third is still reached.

The other side of that is worth stating. If an implementation lets an exception escape from the single form, the loop stops there, earlier entries keep their new state and later ones are untouched. A caller's own loop behaves the same way today. Catching in the interface would mean deciding which exceptions count as harmless, and that decision belongs to the implementation, so I leave it out and say in the interface comment that failures are dealt with per entry.

I want three list forms and not one, because the three single calls are separate operations. The comment beside setElementEnabledAndSelectable says that it names the selectable state together with the enabled state, unlike setElementEnabled, so folding both into one method would need an extra flag and make call sites harder to read. setButtonStatus takes a CarButton and may well do something particular to buttons, so its list form takes List<? extends CarButton> and calls setButtonStatus. A caller who switches from single calls to the list therefore cannot get a different effect by accident.

For the names I follow the pair that already exists: setElementVisibility and setElementsVisibility lead to setElementsEnabled, setElementsEnabledAndSelectable and setButtonsStatus. Overloading the single names with a List parameter would also compile, but it would break with that convention, and a literal null as first argument would become ambiguous. The wildcard in the parameter lets a screen pass a List<CarButton> to setElementsEnabled directly, just as setElementsVisibility allows for visibility.

Two neighbours stay as they are on purpose. setToolbarButtonEnabledStatus takes the normal and the disabled icon ids along with the button, and these usually differ from button to button, so one shared pair for a list would put the wrong picture on most of them. I note that in its comment so the missing list form does not look like an oversight. A variant by element id would need a widget lookup through CarActivity, which is the implementation's business and cannot be expressed with the calls declared here. The visibility comment says that enabled state has no such form.

The edge cases are small. An empty list runs the loop zero times and changes nothing, which suits a screen that builds its list conditionally. A widget that appears twice is set twice to the same value, which should be harmless. A null entry is handed to the single form exactly as a direct call with null would be, so its outcome depends on the implementation. A null list fails with a NullPointerException at the loop, and I add no guard, because a missing list is a mistake in the caller that I would rather not hide.

The comments need to move along with the behaviour. The opening summary gets a sentence saying that some states can be set for a whole list, the interface comment explains that the enabled-state list forms rest on the single ones, and the visibility comment points to its enabled counterparts. setElementEnabled and setButtonStatus have no comment directly above them today, so each gets a short one naming its list form, which is where someone about to write a loop is likely to look.

A test should use a small recording implementation of the interface and not a plain mock, since a mocking library usually stubs default methods as well, and then the loop never runs. With a list of two widgets a and b, setElementsEnabled(list, false) should record setElementEnabled for a and then b, both with false, and no call to the selectable variant. The same shape fits the other two methods, each checked against its own single form and with true as well as false. An empty list should record nothing. One more case can let the recorder absorb a failure on a and confirm that b is still reached.

@@ -2,7 +2,8 @@
  * Groups calls for phone actions (calls, navigation), status bar icons, notification-centre
  * entries, widget visibility and enabled state, focus and waiting animations, listeners, list
  * adapters, image position and radio groups. Most calls take the widget, list or CarApplication
- * they act on as their first argument.
+ * they act on as their first argument. Visibility, enabled state and button status can also be set
+ * for a whole list of widgets in one call.
  */
 package de.torvatec.connected.lib.a4a.common;
 
@@ -25,6 +26,10 @@
 /**
  * Facade over car widget, list, notification and navigation calls, so that car screens and services
  * need not handle widget-level failures themselves.
+ * <p>
+ * The list forms of the enabled-state calls are default methods that call the matching
+ * single-widget form once per entry, in list order. An implementation only has to supply the
+ * single-widget form, and whatever it does about a failing widget applies to each entry on its own.
  */
 public interface IA4AHelper {
 
@@ -54,7 +59,8 @@
 
     /**
      * Takes both the normal and the disabled icon ids, so the button can be given the icon that
-     * matches isEnabled.
+     * matches isEnabled. The icons belong to one particular button, so unlike the other
+     * enabled-state calls this one has no form for a list.
      */
     void setToolbarButtonEnabledStatus(CarToolbarButton button, boolean isEnabled, int originalIconResId, int disabledIconResId);
 
@@ -70,7 +76,8 @@
 
     /**
      * Visibility can be set for a list of widgets, for element ids within one activity, or for a
-     * single widget.
+     * single widget. The enabled state has a list form and a single form as well, see
+     * setElementsEnabled and setElementEnabled, but none for element ids.
      */
     void setElementsVisibility(List<? extends CarWidget> widgetList, boolean isVisible);
 
@@ -78,13 +85,43 @@
 
     void setElementVisibility(CarWidget carWidget, boolean isVisible);
 
+    /**
+     * Sets the enabled state of one widget; setElementsEnabled does the same for a list.
+     */
     void setElementEnabled(CarWidget carWidget, boolean isEnabled);
+
+    /**
+     * Gives all widgets of the list the same enabled state, for example to lock the controls of a
+     * screen while it is busy and to release them afterwards. Every widget is passed to
+     * setElementEnabled, in list order. An empty list changes nothing.
+     *
+     * @param widgetList the widgets to change, not null
+     * @param isEnabled  the enabled state for every widget of the list
+     */
+    default void setElementsEnabled(List<? extends CarWidget> widgetList, boolean isEnabled) {
+        for (CarWidget carWidget : widgetList) {
+            setElementEnabled(carWidget, isEnabled);
+        }
+    }
 
     /**
      * Unlike setElementEnabled, this also names the widget's selectable state together with its
      * enabled state.
      */
     void setElementEnabledAndSelectable(CarWidget carWidget, boolean isEnabled);
+
+    /**
+     * List form of setElementEnabledAndSelectable: every widget is passed to that method, in list
+     * order. An empty list changes nothing.
+     *
+     * @param widgetList the widgets to change, not null
+     * @param isEnabled  the state for every widget of the list
+     */
+    default void setElementsEnabledAndSelectable(List<? extends CarWidget> widgetList, boolean isEnabled) {
+        for (CarWidget carWidget : widgetList) {
+            setElementEnabledAndSelectable(carWidget, isEnabled);
+        }
+    }
 
     /**
      * The target element is given by its id within the activity.
@@ -98,7 +135,23 @@
 
     void stopWaitingAnimation(CarLabel label);
 
+    /**
+     * Sets the status of one button; setButtonsStatus does the same for a list.
+     */
     void setButtonStatus(CarButton button, boolean enabled);
+
+    /**
+     * List form of setButtonStatus: every button is passed to that method, in list order. An empty
+     * list changes nothing.
+     *
+     * @param buttonList the buttons to change, not null
+     * @param enabled    the status for every button of the list
+     */
+    default void setButtonsStatus(List<? extends CarButton> buttonList, boolean enabled) {
+        for (CarButton button : buttonList) {
+            setButtonStatus(button, enabled);
+        }
+    }
 
     void setOnClickListener(CarButton button, CarButton.OnClickListener listener);
 
